Code that holds a menu component can enable or disable it but cannot ask which state it is in, and firing its action ignores that state. Let callers read the enabled state, and trigger the action only when the component is visible and enabled, learning whether it fired. Plain firing stays unchanged.

The interface offers setEnabled with no matching getter, so code that knows a component only by this type can grey it out and then has no way to find out that it did. That matters next to fireActionPerformed, whose contract is simply to send an action event to each listener. Nothing there mentions availability, so a caller acting on the user's behalf can set off a command the user could not have picked, unless it keeps its own record of the state.

I want the getter as isEnabled, because the AWT MenuItem class already has a public method of exactly that name and return type. BrowserMenuItemToggle extends CheckboxMenuItem, and BrowserMenu casts its components to MenuItem before inserting them, so the implementers most likely satisfy the new declaration by inheritance. I still have to compile them all to confirm it. The guarded firing is a default method, since it needs only isVisible, isEnabled and fireActionPerformed, and an abstract one would force the same body into every implementer. It does require source level 8 or later, which has to be checked in the build.

I do not put the check inside fireActionPerformed. Its callers may rely on unconditional delivery, so the guarded form is a separate call that they choose. It returns a boolean, because otherwise a refused request would look the same as a delivered one. It looks only at the component itself: an enabled item inside a disabled menu still fires, and the comment says so.

Take a visible component after setEnabled(false). Today the only call on offer is fireActionPerformed, which by its contract notifies the listeners anyway; the guarded call returns false and notifies nobody. After setEnabled(true) the guarded call notifies them once and returns true. A test should pin down both cases, add a hidden but enabled component that gives false, and check that fireActionPerformed still delivers while the component is disabled.

@@ -30,6 +30,22 @@
     /** Fire an action event to each listener that is listening. */
     void fireActionPerformed ();
 
+    /**
+     * Fire an action event to each listener that is listening, but only if this
+     * component is visible and enabled.  The state of an enclosing menu is not
+     * considered.  Return true if the event was fired, false if this component
+     * was not available.
+     */
+    default boolean fireActionPerformedIfAvailable ()
+    {
+        if (!isVisible() || !isEnabled())
+        {
+            return false;
+        }
+        fireActionPerformed();
+        return true;
+    }
+
     /** Set the label of the menu item. */
     void setLabel (String value);
 
@@ -38,6 +54,9 @@
 
     /** Set the enabled. */
     void setEnabled (boolean value);
+
+    /** Get the enabled. */
+    boolean isEnabled ();
 
     /** Set the help text. */
     void setHelp (String value);
